The telemetry event types keep their names twice: once in the enum constants and again in a hand-written switch inside the string lookup. A new type whose name is left out of the switch silently maps back to INVALID, and nothing catches it. There is also no way to go the other way, from the numeric type ID a DDT Event carries back to the telemetry type, or to get the plain ID a constant was declared with. Lookups should come from the constants themselves. Clashing names or IDs should fail loudly. Both directions of mapping should be available.

Each `EventType` constant is declared with a small ID and a name. The constructor keeps the name and wraps the ID, ORed with `Event.TELEMETRY_EVENTTYPE_MASK`, in an `Event`. Going from a name back to a constant runs through `fromEventTypeString()`, a switch with one case per name and `default: return INVALID`. The comment over `APPLICATION_START` admits the weak point. Every name has to be written a second time as a case label, or that string quietly maps back to INVALID. Nothing ties the two lists together. A mistyped label or a forgotten case compiles fine and only shows up as events typed INVALID.

The second gap is direction. Callers build events from a constant, for instance `super(TelemetryConstants.EventType.CUSTOM, clientInfo)` in the custom builder. The only outward face of the type is then the flagged ID from `getEventTypeId()`. Given that integer, nothing in the enum returns the constant, so any code that receives a DDT Event has to rebuild the mapping itself. The declared ID is also dropped once the constructor has ORed it with the mask, so even the enum cannot report that CUSTOM was declared with 1.

I want both lookups to come from `values()`, so the enum constants are the single source of truth. A static initializer in the enum body runs after every constant exists. It can walk `values()` and fill two maps: one from `mEventTypeName` to the constant, one from the flagged ID to the constant. After filling I wrap them with `Collections.unmodifiableMap`, because nothing outside should change them. The enum constructor cannot touch the enum's own static fields, so building the maps in a static block rather than in the constructor is the only workable spot.

I could keep the switch and add a unit test that checks every constant round-trips through it. That still leaves the duplication in place, and each new type would need two edits instead of one. A loop over `values()` inside the two lookup methods would also avoid the switch. I prefer the maps because the same pass that builds them can catch duplicates at class load. Two constants sharing a name or an ID would make the reverse mapping ambiguous. That is a programming error, so the static block throws an `AssertionError` naming the clashing value. This matches the `AssertionError` the private constructor of the outer class already uses for a "cannot happen" case. The check uses the return value of `HashMap.put`, which is non-null when a key is already present.

INVALID needs a closer look. Its name "invalid" goes into the name map like any other, so `fromEventTypeString("invalid")` returns INVALID. Today the default branch gives the same result, so nothing changes there. Its flagged ID is `Integer.MAX_VALUE`, because bit 30 is already set in that value, as the comment on it says. So `fromEventTypeId(Integer.MAX_VALUE)` returns INVALID by lookup rather than by fallback. No other constant can collide with it, since their IDs run from 1 to 15 and stay far below it after ORing.

Null behaviour must not change. Today `switch (eventType)` on a null string throws `NullPointerException`, and a caller could depend on that. `HashMap.get(null)` would instead return null and slide into INVALID. So the new `fromEventTypeString()` checks for null first and throws a plain `NullPointerException`, the same type with no message. I use an explicit check rather than `Objects.requireNonNull` so the code does not rely on an API level it did not use before. The comment in that method changes to describe the map lookup instead of the switch.

Unknown names still return INVALID, and known names return the same constant the switch gave. For example, `fromEventTypeString("onStructuredEvent")` gives STRUCTURED now and after the change. `fromEventTypeString("onFoo")` gives INVALID in both versions. The case-sensitivity is unchanged too, because the switch compared with `equals` and the map uses `equals` and `hashCode` on the same strings. So "OnCustomEvent" maps to INVALID as it does today.

For the reverse direction I add `fromEventTypeId(int)`. It takes the flagged ID, exactly what `getEventTypeId()` returns and what a DDT Event carries. That is the value code downstream of the builders will actually hold. An unknown ID returns INVALID, mirroring the string lookup. Taking the ID as an `int` and boxing it for the map is fine here. The map is small and the keys are ordinary Integers.

I also add `fromEvent(Event)`, a thin convenience that calls `event.getEventTypeId()` and hands it to `fromEventTypeId`. The file already uses `getEventTypeId()` on an Event in the same way. A null Event throws `NullPointerException` from that call, which is what a caller passing null would expect. I write no special handling for it.

I want the declared, unflagged ID kept too, so the constructor stores the `eventTypeId` argument in a new field. A new getter returns it. I call it `getRawEventTypeId()` rather than anything with "local" in it, because the existing `getEventTypeId()` doc already says "local" while returning the flagged value. A second "local" would only confuse the two. The new doc spells out that the flag bit is absent, with CUSTOM giving 1 as the example.

Worked through: CUSTOM today reports `getEventTypeId()` as 0x40000001, per the constructor comment, and offers nothing else. After the change it still reports 0x40000001 there and 1 from `getRawEventTypeId()`. `fromEventTypeId(0x40000001)` returns CUSTOM. `fromEventTypeId(1)` returns INVALID, because the lookup expects the flagged form a DDT Event carries. That is deliberate, and the method's doc says so, so nobody passes the raw ID by mistake. SESSION_END works the same way. `fromEventTypeId(0x4000000F)` returns SESSION_END, and the builder that creates it with `EventType.SESSION_END` is untouched.

The change also needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I put them above the existing `Event` import in the file's style. The comment above `APPLICATION_START` has to be rewritten, because its claim about `fromEventTypeString()` and case labels stops being true. It now states that names and IDs must be unique and that a duplicate fails class initialisation. The constructor comment about CUSTOM and STRUCTURED stays true and stays put. The reserved key constants and their lower-cased use in the builders are outside this change, and none of their values move.

Nothing public is renamed or removed. `getEventTypeId()`, `getEventTypeName()` and `fromEventTypeString()` keep their signatures and results for every input callers pass today, including null. The additions are `getRawEventTypeId()`, `fromEventTypeId(int)` and `fromEvent(Event)`. The builders that reference `EventType.CUSTOM` and `EventType.SESSION_END` compile and behave as before.

A test should cover several things. Every constant must round-trip through `fromEventTypeString(getEventTypeName())` and through `fromEventTypeId(getEventTypeId())`. `getRawEventTypeId()` ORed with the mask must equal `getEventTypeId()` for every constant, including INVALID, where both forms stay `Integer.MAX_VALUE`. Unknown strings and unflagged IDs must give INVALID, and a null string must still throw `NullPointerException`. The duplicate check cannot be exercised without a broken enum. Still, a test that the class loads and that `values().length` matches the size of both lookups would catch a clash the moment one is introduced.

@@ -1,4 +1,8 @@
 package com.garrobex.ddt.telemetry;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrobex.ddt.uapi.Event;
 
@@ -16,8 +20,8 @@
 		 */
 		CUSTOM(1, "onCustomEvent"),
 		/**
-		 * Each name must match a case in fromEventTypeString(), or that string maps back to
-		 * INVALID.
+		 * Names and ids must be unique; fromEventTypeString() and fromEventTypeId() look them
+		 * up in tables built from these constants, and a duplicate fails class initialisation.
 		 */
 		APPLICATION_START(2, "onApplicationStart"),
 		APPLICATION_END(3, "onApplicationEnd"),
@@ -39,7 +43,27 @@
 		INVALID(Integer.MAX_VALUE, "invalid");
 
 		private String mEventTypeName;
+		private int mRawEventTypeId;
 		private Event mDDTEvent;
+
+		private static final Map<String, EventType> sByName;
+		private static final Map<Integer, EventType> sByEventTypeId;
+
+		static {
+			// Built from the constants themselves, so a new type needs no extra lookup code.
+			Map<String, EventType> byName = new HashMap<String, EventType>();
+			Map<Integer, EventType> byId = new HashMap<Integer, EventType>();
+			for (EventType type : values()) {
+				if (byName.put(type.mEventTypeName, type) != null) {
+					throw new AssertionError("Duplicate telemetry event type name: " + type.mEventTypeName);
+				}
+				if (byId.put(type.getEventTypeId(), type) != null) {
+					throw new AssertionError("Duplicate telemetry event type id: " + type.mRawEventTypeId);
+				}
+			}
+			sByName = Collections.unmodifiableMap(byName);
+			sByEventTypeId = Collections.unmodifiableMap(byId);
+		}
 
 		/**
 		 * Private constructor that maps the telemetry event type to
@@ -52,6 +76,7 @@
 			// For example, CUSTOM with id 1 becomes 0x40000001, and STRUCTURED with id 10 becomes
 			// 0x4000000A.
 			mEventTypeName = eventTypeName;
+			mRawEventTypeId = eventTypeId;
 			// telemetry events are flagged with bit 30
 			mDDTEvent = new Event(Event.TELEMETRY_EVENTTYPE_MASK | eventTypeId);
 		}
@@ -63,6 +88,15 @@
 		 */
 		public int getEventTypeId() {
 			return mDDTEvent.getEventTypeId();
+		}
+
+		/**
+		 * returns the Event type ID as declared, without the telemetry flag bit
+		 *
+		 * @return {@code int} unflagged type ID (for example 1 for CUSTOM)
+		 */
+		public int getRawEventTypeId() {
+			return mRawEventTypeId;
 		}
 
 		/**
@@ -81,41 +115,34 @@
 		 * @return the EventType enum
 		 */
 		public static EventType fromEventTypeString(String eventType) {
-			// Switching on a null string throws NullPointerException. Unknown names return
-			// INVALID.
-			switch (eventType) {
-				case "onCustomEvent":
-					return CUSTOM;
-				case "onApplicationStart":
-					return APPLICATION_START;
-				case "onApplicationEnd" :
-					return APPLICATION_END;
-				case "onApplicationForeground":
-					return APPLICATION_FOREGROUND;
-				case "onApplicationBackground":
-					return APPLICATION_BACKGROUND;
-				case "onApplicationError":
-					return APPLICATION_ERROR;
-				case "onApplicationInstalled":
-					return APPLICATION_INSTALLED;
-				case "onApplicationUninstalled":
-					return APPLICATION_UNINSTALLED;
-				case "onApplicationChanged":
-					return APPLICATION_CHANGED;
-				case "onStructuredEvent":
-					return STRUCTURED;
-				case "onActivityStart":
-					return ACTIVITY_START;
-				case "onActivityEnd":
-					return ACTIVITY_END;
-				case "onActivityPause":
-					return ACTIVITY_PAUSE;
-				case "sessionStartEvent":
-					return SESSION_START;
-				case "sessionEndEvent":
-					return SESSION_END;
-				default: return INVALID;
+			// A null name throws NullPointerException. Unknown names return INVALID.
+			if (eventType == null) {
+				throw new NullPointerException();
 			}
+			EventType type = sByName.get(eventType);
+			return (type != null) ? type : INVALID;
+		}
+
+		/**
+		 * maps a DDT Event type ID (as returned by getEventTypeId(), with the
+		 * telemetry flag bit set) back to the local type
+		 *
+		 * @param eventTypeId the flagged event type ID carried by a DDT Event
+		 * @return the EventType enum, or INVALID if no telemetry type uses that ID
+		 */
+		public static EventType fromEventTypeId(int eventTypeId) {
+			EventType type = sByEventTypeId.get(eventTypeId);
+			return (type != null) ? type : INVALID;
+		}
+
+		/**
+		 * maps a DDT Event back to the local type by its event type ID
+		 *
+		 * @param event the DDT Event to classify
+		 * @return the EventType enum, or INVALID if the event is not a telemetry type
+		 */
+		public static EventType fromEvent(Event event) {
+			return fromEventTypeId(event.getEventTypeId());
 		}
 	};
 
